The rating screen always opens with the score at the middle of the scale and an empty comment, and the hosting screen has no way to change either or to read them back. When the controller rebuilds the view, for example on returning to the screen, anything the user had chosen or typed is lost and they must start over. The hosting screen should be able to preset the score on the usual 0 to 10 scale, prefill the comment, and read both back. Out-of-range scores should be brought within the scale, not left to fail.

Today the constructor fixes the starting state. After the seek bar listener is attached, `ratingBar.setProgress(50)` puts the bar at mid-scale, and nothing writes to `commentField`. Outside the class the only entry points, apart from the public seek bar callbacks, are `setListener`, `clearListeners` and `getView2`. A caller that wants a different starting score would have to reach into the protected `ratingBar` field and know that the bar holds ten times the score. The comment field is private and cannot be reached at all.

The controller builds a fresh `NpsView` from the activity and registers itself as the listener. It probably does this again when the screen is shown anew. That is the point where a preset is needed: it could put back a score and comment kept from the last visit, or start from a score the application already knows.

The ten-to-one scale is written out by hand in three places. The constructor uses 50 for a score of 5, submit divides the progress by ten, and `onStopTrackingTouch` rounds and multiplies by ten. I want one pair of methods to own that conversion. I am adding `setRating(int)`, which clamps the score to 0..`MAX_RATING` and stores `bounded * 10`, and `getRating()`, which returns the progress divided by ten. To match them, `setComment(String)` fills the field and `getComment()` returns its text. The submit handler then calls `getRating()` and `getComment()`, so the value sent to the listener and the value a caller reads can never differ. The constructor's hard-coded 50 becomes `setRating(DEFAULT_RATING)` with `DEFAULT_RATING` set to 5. The bar still starts at mid-scale, so the French comment above that line stays true.

I looked at two other approaches and rejected both. One is to widen `ratingBar` to public, or to pass the initial values through the constructor. The first leaks the times-ten detail to every caller. The second changes the one constructor the controller already calls, and it does not help with reading values back. Setters are compatible with the existing call `new NpsView(this.activity)` and with how `setListener` is already used.

On edge cases: `setRating` clamps rather than throwing, so `setRating(12)` stores progress 100 and `setRating(-3)` stores 0. The seek bar's maximum comes from the layout, and since mid-scale is 50 it is probably 100. The clamp keeps programmatic values inside that range, and the stored progress is always a multiple of ten, the same state `onStopTrackingTouch` leaves after a drag. Setting the progress from code does not show the toast, because only the release callback shows it and `onProgressChanged` does nothing. Presetting is therefore silent, which is what a restore should be. `setComment(null)` clears the field using the existing `EMPTY` constant. After any text is set, the cursor is moved to the end so typing continues after the restored text and not before it. `setRating` is called inside the constructor, but only after `ratingBar` has been looked up, so the field is never null when it runs. The class is final, so no subclass override can run before construction ends.

Some examples. Now: the screen opens, the user presses submit without touching anything, and the listener gets `submit(5, "")`. After the change, with no preset the outcome is identical, because `setRating(5)` stores progress 50 and `getRating()` returns 5. If the controller calls `setRating(7)` and `setComment("ok")` before showing the view, submit without touching anything delivers `submit(7, "ok")`. A drag that is released near 47 still snaps to 50, and `getRating()` then reports 5.

Nothing else in the file needs to change. `clearListeners` is unaffected because the new methods attach no handlers. The listener interface keeps its signature, so the controller's `submit` and `cancel` compile as before.

A test should check the following. A freshly built view reports `getRating()` 5 and an empty `getComment()`. `setRating` at 0, 10, -1 and 11 reads back as 0, 10, 0 and 10. After `setRating(8)` and `setComment("x")`, a click on submit reaches the listener with exactly 8 and "x". `setComment(null)` leaves an empty comment.

@@ -40,6 +40,10 @@
 	// Definition des constantes
 
 	protected static final String EMPTY = "";
+	/** Note affichée à l'ouverture de la vue, sur l'échelle de 0 à 10. */
+	protected static final int DEFAULT_RATING = 5;
+	/** Note maximale ; la Seekbar contient dix fois cette valeur. */
+	protected static final int MAX_RATING = 10;
 
 	// =================================================================================================================
 	// Definition des variables
@@ -101,8 +105,8 @@
 			public void onClick(View v) {
 				if (null != NpsView.this.listener) {
 					// Collecte les données
-					int rating = ratingBar.getProgress() / 10;
-					String comment = commentField.getText().toString();
+					int rating = NpsView.this.getRating();
+					String comment = NpsView.this.getComment();
 					
 					// Notifie l'écouteur de la validation
 					NpsView.this.listener.submit(rating, comment);
@@ -251,7 +255,7 @@
 		ratingBar.setOnSeekBarChangeListener(this);
 			
 		// Positionne la valeur de la Seekbar à mi échelle
-		ratingBar.setProgress(50);
+		setRating(DEFAULT_RATING);
 
 		// Masque le clavier au toucher
 		ratingBar.setOnTouchListener(new OnTouchListener() {
@@ -291,6 +295,41 @@
 		// Replaces any previous listener; only one receives submit and cancel.
 		this.listener = listener;
 	}
+
+	/**
+	 * Positionne la note affichée par la Seekbar.
+	 * @param rating Note entre 0 et 10, ramenée dans ces bornes si besoin
+	 */
+	public void setRating(int rating) {
+		// Values outside the scale are clamped so the seek bar always holds a multiple of ten
+		// that submit reads back as the same score; no toast is shown for a preset.
+		int bounded = Math.max(0, Math.min(MAX_RATING, rating));
+		this.ratingBar.setProgress(bounded * 10);
+	}
+
+	/**
+	 * @return Note actuellement sélectionnée, entre 0 et 10
+	 */
+	public int getRating() {
+		return this.ratingBar.getProgress() / 10;
+	}
+
+	/**
+	 * Pré-remplit le champ de commentaire.
+	 * @param comment Commentaire à afficher, ou null pour vider le champ
+	 */
+	public void setComment(String comment) {
+		this.commentField.setText(null == comment ? EMPTY : comment);
+		// Places the cursor after the restored text so typing continues where it stopped.
+		this.commentField.setSelection(this.commentField.getText().length());
+	}
+
+	/**
+	 * @return Commentaire actuellement saisi
+	 */
+	public String getComment() {
+		return this.commentField.getText().toString();
+	}
 	
 	// =================================================================================================================
 	// Implementation de ViewProvider
